The selection screen offers three choices, each a radio button inside its own card. The buttons are not in a radio group, so nothing stops the user from checking two or all three at once: checking a second option leaves the first one checked. Tapping the card around an option also does nothing. Only the small button responds. The screen should behave like a single choice. Checking any option clears the other two, and a tap anywhere on a card selects that card's option. If the layout ever starts with more than one option checked, only one should remain.

The binding maps nineteen views by id into a twenty-slot array and casts each one to its expected type. Then it throws the casts away, because PlainBinding keeps no view fields and executeBindings only clears the dirty flag. The three RadioButtons are cast into locals: rdPCN at slot 9, rdClaimStab at slot 13 and rdWithoutId at slot 18. Each sits in its own CardView, containerPCN at slot 6, containerClaimStub at slot 10 and containerNoPCN at slot 15. Nothing links them after the casts.

That is the cause of the bug. A RadioButton only clears its siblings when they share a RadioGroup parent. Here each button's parent chain runs through a separate card, so every button toggles on its own. Say the user taps rdPCN and then rdClaimStab. Today both end up checked, and a third tap on rdWithoutId leaves all three checked. Whatever reads the choice afterwards sees an answer the screen never meant to allow.

The binding is the one place that already holds all six of these views, typed correctly, at construction time. That makes it the natural place to tie them together. The casts on objView2, objView3, objView4 and objView6 through objView8 are already there, so I only need to keep the three buttons and the three cards in matching order and wire them up before the constructor finishes.

The layout could be changed to wrap the cards in a RadioGroup, but that does not work cleanly. RadioGroup is a LinearLayout and only tracks RadioButtons that are its direct children. Buttons nested inside CardViews would still escape it. It would also flatten the ConstraintLayout positioning the cards depend on. Handling the exclusivity in code keeps the layout as it is and does not depend on view nesting at all.

I will keep the three buttons in a private final array. Its order is PCN, claim stub, no PCN, taken from objView7, objView6 and objView8. A local array of cards in the same order comes from objView4, objView2 and objView3. I checked the slots against idIndexes: containerPCN is 6 and rdPCN is 9, containerClaimStub is 10 and rdClaimStab is 13, containerNoPCN is 15 and rdWithoutId is 18. So objView4 pairs with objView7, objView2 with objView6, and objView3 with objView8.

Each button gets an OnCheckedChangeListener. When it reports isChecked as true, it calls a private helper that walks the array and sets every other checked option to false. Unchecking a sibling fires that sibling's listener with false, and the listener ignores false. So there is no recursion and I need no reentrancy flag. Each card gets an OnClickListener that calls setChecked(true) on its own button. That goes through the same checked listener, so a tap on a card and a tap on the button clear the others the same way.

If the button is already checked, setChecked(true) does not fire the listener. That is fine, because the other two are already clear in that state. Tapping containerNoPCN when nothing is selected checks rdWithoutId and leaves the other two unchecked. Tapping containerPCN afterwards checks rdPCN and clears rdWithoutId.

The layout might declare more than one button checked. To cover that, I normalise once before attaching the listeners: the first checked option in array order stays and any later checked one is cleared. If the layout checks both rdClaimStab and rdWithoutId, only rdClaimStab remains afterwards. If nothing is checked, nothing changes. The user still starts with no choice, just as today.

I run this normalisation before the listeners exist, so it triggers nothing. It also has to run after the options array is assigned, which is why it comes right after the array is built. The options field is final and is assigned once in the private constructor after super. The anonymous listeners capture a final local for their button, which keeps to Java 7 rules and matches the file, since it uses no lambdas.

The wiring goes after the root's tag is reset and before root.setTag(R.id.dataBinding, this). It does not change the order in which the binding registers itself or requests its first rebind. The dirty flag handling, onFieldChange, executeBindings, hasPendingBindings, invalidateAll and setVariable all stay as they are. The binding is still created the same way through the public two-argument constructor, which is what DataBinderMapperImpl calls, so that caller still compiles and gets the same object.

The file needs one new import, android.widget.CompoundButton, for the listener interface. The header comment says no view is bound to data. That is still true, because executeBindings still only clears the flag. But the comment should also say that the constructor now links the three options, so a reader does not assume the views are inert. The new field gets a short doc comment explaining why it exists.

There is one interaction to verify. If screen code sets its own OnCheckedChangeListener or OnClickListener on these buttons or cards after inflating, it replaces the listener installed here. Exclusivity would then be lost. That probably still has to be checked in the code that uses this screen. If it does set listeners, it should react to clicks instead, or chain to the existing behaviour.

State restoration is the other case. Android restores each CompoundButton's checked state on its own after the binding exists. Restoring a single checked button fires its listener and clears the others, which are already clear. So the restored screen shows the saved choice.

A test should inflate the binding and check two scenarios. In the first, checking rdPCN and then rdClaimStab should leave only rdClaimStab checked. In the second, performing a click on containerNoPCN should check rdWithoutId and clear the others. A third case should inflate with two options pre-checked and assert that only the earlier one in PCN, claim stub, no PCN order survives construction.

@@ -4,11 +4,16 @@
  * 20-slot array by view id and casts each entry to its expected type. It then resets the root tag,
  * stores itself on the root, sets flag 1 and requests a rebind. executeBindings only clears that
  * flag, so no view is bound to data.
+ *
+ * The three RadioButtons sit in separate cards rather than in one RadioGroup, so the constructor
+ * links them itself: checking one clears the other two, and a tap on a card checks the
+ * RadioButton it holds.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -31,6 +36,11 @@
      * Starts at -1 so a pass is reported pending from the start.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The option buttons in the order PCN, claim stub, no PCN. They have no common RadioGroup, so
+     * this binding keeps at most one of them checked.
+     */
+    private final RadioButton[] options;
 
     static {
         idIndexes.put(R.id.backBtn, 1);
@@ -88,6 +98,28 @@
         TextView objView17 = (TextView) objAttrs[8];
         TextView objView18 = (TextView) objAttrs[11];
         ((ConstraintLayout) objAttrs[0]).setTag(null);
+        // Cards are listed in the same order as the buttons they hold.
+        this.options = new RadioButton[] {objView7, objView6, objView8};
+        CardView[] cards = new CardView[] {objView4, objView2, objView3};
+        // Runs before any listener is attached, so clearing extra options triggers nothing.
+        keepFirstCheckedOption();
+        for (int i = 0; i < options.length; i++) {
+            final RadioButton option = options[i];
+            option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        clearOtherOptions(option);
+                    }
+                }
+            });
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    option.setChecked(true);
+                }
+            });
+        }
         // Stores this binding on the root under R.id.dataBinding, where the data binding library
         // looks it up.
         root.setTag(R.id.dataBinding, this);
@@ -95,6 +127,33 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Unchecks every option except the given one. Unchecking fires the other listeners with
+     * false, which they ignore, so this does not recurse.
+     */
+    private void clearOtherOptions(RadioButton selected) {
+        for (RadioButton option : options) {
+            if (option != selected && option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first checked option checked, in case the layout marks more than one.
+     */
+    private void keepFirstCheckedOption() {
+        boolean seen = false;
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                if (seen) {
+                    option.setChecked(false);
+                }
+                seen = true;
+            }
+        }
     }
 
     @Override
